Several declaration tests can pass even when a step silently did nothing. `addImage` writes whatever the test server returns to disk, even an error page. It also never confirms that a picker was started or that the image reached the list. Refused saves and submits are only checked by their toast, so a form that closed anyway, or a refused submit that still changed the rejected declaration, would go unnoticed. The tests should fail at the step that went wrong. That means checking each added or removed image, and checking that a refusal leaves both the form and the server untouched.

`addImage` taps the add tile at position `rv.getAdapter().getItemCount() - 1` and takes `shadowOf(form).getNextStartedActivity()` as the picker intent. It then fetches `/files/policy.png` with OkHttp and writes `r.body().bytes()` straight into a temporary file. It replies with RESULT_OK and the file's path, and calls `settle()`. Its comment promises that each call adds one image to the given list, but nothing in the helper holds it to that. If the tap started nothing, `picker` is null and `receiveResult` is handed a null intent. It will probably fail somewhere inside Robolectric with a message that says nothing about the add tile. If the server answered with a 404 or 500, the error body is written as if it were a PNG, and the test carries on with a path that does not point to an image.

This matters most in `newDeclarationIsKeptAsDraft`, where the helper's silence can hide a failure. The test adds one image to `rv_list_one` and one to `rv_list_two`. It closes position 0 of `rv_list_two`, saves, and expects one attachment. Suppose the second `addImage` never landed. Then `rv_list_two` holds only its add tile, and the close step works on whatever position 0 is. Whatever happens there, the draft would still end up with exactly one attachment, from `rv_list_one`, and the assert of 1 would pass. The intended sequence of add two, remove one would never have run, yet the test reports success.

The two refusal tests have the same weakness. In `rejectedDeclarationIsCompletedAndSubmittedInPlace`, the first tap on `tv_sub` is checked only by its toast, 请上传进项发票. Suppose the form showed the toast but still sent the update, setting status 1 while keeping the two old attachments. The second submit would then set status 1 again with three attachments. The final asserts, status 1 and three attachments, would pass, and the broken guard would never show. In `monthAlreadyDeclaredIsRefusedByTheServer`, the toast and the unchanged size of 5 are checked, but a form that finished despite the refusal would pass too.

The fix is to make each step prove its own effect. First, `addImage` reads the item count before the tap and uses that same value for the add tile's position. It asserts that the picker intent is non-null, that the response is successful and that its body is non-empty before writing it. After `settle()`, it asserts that the list holds exactly one more item than before. Second, the draft test checks the close step itself: `rv_list_two` must shrink by one and `rv_list_one` must keep its count. Third, it confirms on the server that the save added exactly one declaration, six in all, before it reads the last element as the draft. Fourth, both refusal tests assert that the form is not finishing. The rejected-declaration test also records declaration 4's status and attachment count before the first submit and asserts that both are unchanged after the refusal.

For counting items I add a small static helper that finds a RecyclerView by id and returns its adapter's item count. Unlike `laidOut`, it does not measure or lay out the list, because the count comes from the adapter and needs no bound rows. Measuring the whole 1080 by 8000 area just to read a number would be wasted work. It would also be misleading, since the rows are never touched. Inside `addImage` I keep reading the count from `rv`. That is the same view the helper would find, and its `getAdapter()` returns the current adapter even if the form swapped it.

I considered an alternative for the image check: look up the new row by position and assert that it contains an `iv_close`. The draft test already relies on `iv_close` existing on an image row of `rv_list_two`. But the count works for any list, not only those two, and it follows directly from the helper's own comment that the add tile is the last item. A row lookup would also depend on where the form inserts new images, which these lines do not fix. The count rests on an assumption too: adding an image grows the adapter by one instead of replacing the add tile. That is probably true while a list is below any upload limit the form may have. Every call in these tests adds one image to a list that holds at most two attachments, so I accept it.

For the download I check `isSuccessful()` rather than comparing the code with 200. Any 2xx from the test server is a valid answer, and the point is only to refuse error pages. The empty-body check is a separate assert, because a 204 or an empty 200 would otherwise write a zero-byte file and move the failure to the form. I call `bytes()` once and keep the array, since an OkHttp body can only be read once. The surrounding try-with-resources still closes the response either way.

Take the draft test with everything working. Before the close, `rv_list_two` holds the image plus the add tile, so the recorded count is probably 2. After the tap on `iv_close` it must be 1, and `rv_list_one` must keep the count it had before, probably 2 as well. If the second `addImage` had not landed, the new assert inside the helper fails right after that `settle()`, with the list count unchanged. It no longer slips through to an attachment count that happens to match.

Now the rejected-declaration test. Before the first submit I capture id 4's status, whatever the seeded rejected value is, and its two attachments. After the refusal, the status, the attachment count and the open form must all be as they were. Then comes the real submit, and the existing asserts still require five declarations, status 1 and three attachments. None of the existing checks is loosened; each now has a preceding check that the step before it really happened.

I add `assertFalse` and `assertNotNull` to the static imports from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` already there. `assertFalse(form.isFinishing())` reads better than negating inside `assertTrue`. The file already uses `assertTrue(... != null)` in the details test, but an explicit `assertNotNull` on the picker states what is expected more plainly. I leave that existing line alone because it is outside this task.

Some comments have to follow. The class comment says addImage simply answers the picker with a downloaded file; it should also say that the helper checks the list grew, and that refused saves and submits are checked to leave the form and server data alone. The helper's own comment should list the conditions under which it fails. The comment above the close step should say the list goes back to its add tile alone, and the comment in the rejected test should mention what the refusal must leave untouched.

Other parts stay as they are. The paging drag, the month and company-name filters, the details tabs and the settle-in test are about the list and details screens. They do not depend on `addImage` or the refusal paths. `decl` and the seeded numbers stay unchanged, and no assert moves or changes its expected value. The only new way to fail is a step that did not do what the existing comments already claim it does.

No setting or request changes: the download URL, the result extra named "result", RESULT_OK and the `api` calls stay as they are. The new server checks only read `declarations()` and `decl(4)`, which the tests already use. None of this writes to the server state, so it cannot disturb the counts the later asserts rely on.

@@ -6,11 +6,14 @@
  * array, which the app's requests change. Counts rest on seeded data: five declarations, exactly
  * one under review (id 2), and a rejected one in the second list row, which the form test
  * completes as id 4. Images reach the form through addImage, which answers the picker with a
- * downloaded file.
+ * downloaded file and checks that the list it was added to grew by one. Refused saves and submits
+ * are checked to leave the form open and the server's declarations as they were.
  */
 package com.example.qixiu.support_settle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,20 +96,35 @@
     }
 
     /**
+     * The number of items the adapter of the given list holds, its add tile included. Reading the
+     * count needs no layout, so the list is not measured here.
+     */
+    private static int count(View root, int list) {
+        return ((RecyclerView) root.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /**
      * Taps the add tile and takes the picker intent the form started. It then downloads policy.png
      * from the test server into a temporary file, hands its path back as a RESULT_OK result and
-     * settles. Each call adds one image to the given list.
+     * settles. Each call adds one image to the given list. It fails unless the tap started a
+     * picker, the download succeeded with a non-empty body and the list grew by exactly one item.
      */
     private void addImage(SupportApplyActivity form, int list) throws Exception {
         RecyclerView rv = laidOut(form.getWindow().getDecorView(), list);
+        int before = rv.getAdapter().getItemCount();
         // The add tile is the adapter's last item, so its position is the item count minus one.
-        click(rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.ll_add));
+        click(rv.findViewHolderForAdapterPosition(before - 1).itemView.findViewById(R.id.ll_add));
         Intent picker = shadowOf(form).getNextStartedActivity();
+        assertNotNull(picker);
         File png = tmp.newFile();
         // The image bytes come over HTTP from the test server on its local port, so the form gets
-        // a real file.
+        // a real file. An error page would otherwise be written as the image, so the status and
+        // the body are checked before anything is written.
         try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + server.port() + "/files/policy.png").build()).execute()) {
-            Files.write(png.toPath(), r.body().bytes());
+            assertTrue(r.isSuccessful());
+            byte[] bytes = r.body().bytes();
+            assertTrue(bytes.length > 0);
+            Files.write(png.toPath(), bytes);
         }
         ArrayList<String> paths = new ArrayList<>();
         paths.add(png.getPath());
@@ -114,6 +132,7 @@
         // reply to the captured picker intent.
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
         settle();
+        assertEquals(before + 1, rv.getAdapter().getItemCount());
     }
 
     private static JsonObject decl(int id) {
@@ -231,12 +250,19 @@
         assertEquals("28.0", text(form.findViewById(R.id.et_tax_money)));
         addImage(form, R.id.rv_list_one);
         addImage(form, R.id.rv_list_two);
-        // Closing the only image in rv_list_two leaves one attachment, the one from rv_list_one.
+        // Closing the only image in rv_list_two takes that list back to its add tile alone,
+        // leaves rv_list_one as it was and so leaves one attachment, the one from rv_list_one.
+        int inOne = count(form.getWindow().getDecorView(), R.id.rv_list_one);
+        int inTwo = count(form.getWindow().getDecorView(), R.id.rv_list_two);
         click(item(form.getWindow().getDecorView(), R.id.rv_list_two, 0, R.id.iv_close));
+        assertEquals(inTwo - 1, count(form.getWindow().getDecorView(), R.id.rv_list_two));
+        assertEquals(inOne, count(form.getWindow().getDecorView(), R.id.rv_list_one));
         // tv_save keeps the declaration as a draft with status 0, and the list grows from 5 rows
         // to 6.
         click(form.findViewById(R.id.tv_save));
         assertTrue(form.isFinishing());
+        // The save adds exactly one declaration on the server, so the last one is the draft.
+        assertEquals(6, declarations().size());
         JsonObject d = declarations().get(declarations().size() - 1).getAsJsonObject();
         assertEquals(0, d.get("declarationStatus").getAsInt());
         assertEquals("2024-05", d.get("declareMonth").getAsString());
@@ -255,10 +281,16 @@
         assertEquals("赣州市星辰电子商务经营部", text(form.findViewById(R.id.tv_company_name)));
         // The form loads the rejected declaration's own data, including its tax total of 956.0.
         assertEquals("956.0", text(form.findViewById(R.id.et_tax_money)));
-        // Submitting without an input invoice is refused with a toast. Once one image has been
-        // added, the submit goes through.
+        int status = decl(4).get("declarationStatus").getAsInt();
+        int attachments = decl(4).getAsJsonArray("attachmentList").size();
+        // Submitting without an input invoice is refused with a toast. The form stays open and id 4
+        // keeps its status and attachments. Once one image has been added, the submit goes
+        // through.
         click(form.findViewById(R.id.tv_sub));
         assertEquals("请上传进项发票", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(status, decl(4).get("declarationStatus").getAsInt());
+        assertEquals(attachments, decl(4).getAsJsonArray("attachmentList").size());
         addImage(form, R.id.rv_list_two);
         click(form.findViewById(R.id.tv_sub));
         assertTrue(form.isFinishing());
@@ -287,6 +319,8 @@
             ((EditText) form.findViewById(id)).setText("1");
         click(form.findViewById(R.id.tv_save));
         assertEquals("上海星辰信息科技有限公司2024-04已申报", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the form open.
+        assertFalse(form.isFinishing());
         assertEquals(5, declarations().size());
     }
 
